Calling show() twice on the same AlterDialog while the first dialog is still open stacks a second, identical dialog on top of it. Answering closes only the top copy and runs its listener. The copy underneath stays on screen, and answering it runs the same listener a second time, so an action such as a confirmation can fire twice. The question should be on screen at most once at a time. Asking again should only open a new dialog after the old one has closed. Callers should also be able to close the open question themselves with dismiss(), without running either listener.

Today show() starts by calling builder.create(), which makes a new AlertDialog every time. It then adds the negative and positive buttons whose text ids are not 0, shows the dialog, and binds the listeners onto the button views. Nothing records that a dialog from this instance is already on screen. The dialog lives only in a local variable inside show(), so the next call cannot know about it. The comment "Each call builds a fresh dialog from the same builder" says this outright.

That works for one call. It breaks when show() runs again before the user answers, for example from a fragment callback that fires more than once. Take an instance set up with a positive text and a positive listener, and call show() twice in a row. Now there are two AlertDialogs, both showing, one on top of the other. The user taps the positive button of the top one. bind's click handler calls dismiss() on that dialog and runs the listener once. The lower dialog is still showing with the same title, message and buttons, so it looks as if the tap did nothing. The user taps again, that handler dismisses the lower dialog, and the listener runs a second time. One question, answered once in the user's mind, runs its action twice.

The cause is that the instance does not remember its dialog. So I will keep the dialog that show() put on screen in a field, shownDialog, which is null until the first show(). At the start of show(), if shownDialog is not null and shownDialog.isShowing() is true, the method returns without building anything. Otherwise it goes on as before: create, add buttons, show, bind. After dialog.show() returns, the new dialog goes into the field. I assign it after show() on purpose. If show() throws, for instance because the window token is no longer valid, the field keeps its old value, and a dialog that never appeared does not block later calls.

With this, the two-call example gives one dialog. The second show() sees shownDialog.isShowing() true and returns. One positive tap dismisses the only dialog and runs the listener once. A third show() after that tap finds isShowing() false and builds a fresh dialog, as the first call did. The same holds when the dialog closes some other way, such as the back key or a tap outside. Dialog.isShowing() is false after any dismissal, so the next show() asks the question again.

The code suggests a few other fixes, and I rejected them. One is to dismiss the old dialog and show a new one each time. That avoids the stack, but the dialog flickers, and a question the user is already reading is thrown away for an identical copy. Another is to call show() again on the kept AlertDialog instead of creating one. But the buttons are added with setButton only when the dialog is created, so text set later would never appear, and bind would hook listeners a second time onto views that already have them. A plain boolean "showing" flag looks simpler, but bind's handler would have to clear it, and so would every cancel path. The back key and an outside tap never reach bind at all, so the flag would stay set and the question could never be asked again. isShowing() already follows every way the dialog can close, so I rely on it.

The early return has one consequence to state plainly. Settings changed while the question is open, such as a new text or listener, are not applied to the dialog on screen. They take effect on the next show() after it closes. That matches how the class works already: bind captures negativeListener and positiveListener at show time, and a later setter call never reached an open dialog. I will put that in the comment above the guard so nobody expects a live update.

Now that the instance holds its open dialog, a caller can reasonably want to close it. A fragment tearing down its view is one case, or a caller who wants to ask again with new settings. So I will add a public dismiss(). It closes shownDialog if it is showing and does nothing otherwise, so it is safe to call before the first show() or twice in a row. It does not run either listener, because no answer was chosen. bind's handlers are set on the button views and only run on a click, so dismissing from outside leaves them untouched. A show() after dismiss() sees isShowing() false and builds a new dialog. The name is new, so it breaks nothing. The existing caller uses the constructor, the setters and show(), and the OptionClickListener interface, and none of those change in signature or behaviour for a single call.

There is one edge I want to be honest about. If the activity is destroyed while the dialog is up and nobody dismisses it, the window is torn down without a dismiss. isShowing() may then stay true on that stale dialog, and show() on the same instance would keep returning. In practice the AlterDialog is probably created inside the fragment and goes away with it, so a new instance starts with a null field. Callers that keep an instance across such a change can call the new dismiss() when their view goes away. I will not add lifecycle hooks for this, because the class has no access to the activity's lifecycle.

Beyond the code in show(), only comments need attention. The file header says show() builds and shows the dialog, which is no longer true for every call, so I will add that a show() while the previous dialog is still open does nothing. The class javadoc will say the question is on screen at most once. The "Each call builds a fresh dialog" comment becomes "Otherwise each call builds…", since it now applies only when no dialog is showing. The listener field comment and bind's comments stay true: bind is unchanged, still returns when getButton gives null, and still dismisses before running the listener.

A test with a Robolectric-style shadow should pin down four things. Calling show() twice produces exactly one showing AlertDialog. A counting positive listener reaches 1, not 2, after one click on the positive button. After that click, a further show() produces a new, different dialog that is showing. And calling dismiss() while the question is open closes it, leaves both listener counters at 0, and lets the next show() open a fresh dialog. A fifth case should call dismiss() before any show() and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a message, two button texts and two listeners. Then show() builds the dialog,
  * adds the buttons whose text is set, shows it, and after that hooks the listeners onto the button
- * views.
+ * views. A show() while the dialog of the previous show() is still on screen does nothing, so the
+ * same question is never stacked twice.
  */
 package cn.fendedex.assistant.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * A question with up to two answers, built in steps; the listener of an answer gets the button.
+ * The question is on screen at most once at a time.
  */
 public class AlterDialog {
 
@@ -20,6 +22,11 @@
     }
 
     private final AlertDialog.Builder builder;
+    /**
+     * The dialog that the last show() put on screen, or null before the first show(). It is kept so
+     * that a second show() can tell the question is still open.
+     */
+    private AlertDialog shownDialog;
     /**
      * These are string resource ids; 0, the default, leaves that button out.
      */
@@ -67,7 +74,14 @@
     }
 
     public void show() {
-        // Each call builds a fresh dialog from the same builder.
+        // Asking again while the question is still on screen would stack a second, identical dialog
+        // on top of the first; an answer would close only the top copy, and the copy below would stay
+        // to run the same listener a second time. Settings changed meanwhile apply to the next show()
+        // after this dialog has closed.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // Otherwise each call builds a fresh dialog from the same builder.
         final AlertDialog dialog = builder.create();
         if (negativeText != 0) {
             // The listener here is null; the click handling is put on the button view after show.
@@ -79,10 +93,23 @@
                     (DialogInterface.OnClickListener) null);
         }
         dialog.show();
+        // Kept only once show() has returned, so a dialog that failed to appear blocks nothing.
+        shownDialog = dialog;
         // Done after show because getButton returns null before the dialog is shown, and bind then
         // skips that button.
         bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
         bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+    }
+
+    /**
+     * Closes the question if it is on screen, without running either listener; a later show() asks
+     * it again with the settings made by then. Does nothing before the first show() or once the
+     * dialog has closed.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 
     /** the answer closes the question, then its listener runs */
